A workbook property that is read from the workbook model and sent back unchanged can come back as something else. Inline text is returned as ordinary text, an empty list of integers is returned as a text list, and an integer too large for 32 bits silently loses its upper bits. Reading a property and writing it back should preserve both its kind and its value, also after an edit that still suits that kind. Integers outside the 32-bit range should arrive as Long; smaller ones must stay Integer. Locally created properties must be sent exactly as today.

The defect sits between two methods that ought to be inverses. fromProtobuf turns a WorkbookModelProperty into a WmiProperty holding a plain Java value, and toProtobuf turns it back by looking at nothing but the class of that value. Wherever two message kinds share a Java class, or the value is cut down on the way in, the round trip gives a different message from the one that came in.

Three such cases belong to this task. MPLWB_TEXT and MPLWB_TEXT_INLINE both become a String, and the String branch always writes MPLWB_TEXT. A list counts as MPLWB_CSV_INT only when it is non-empty and its first element is a Long, so an integer list with no elements falls through to the general list branch and leaves as MPLWB_CSV_TEXT. And MPLWB_INTEGER is cast to int on reading, although the field it comes from holds 64 bits.

This matters because the results really are sent. WmiSetWorkbookModelProperty and WmiRemoveWorkbookModelProperty both put the outcome of toProtobuf into their requests, while the two get commands build their properties with fromProtobuf. So reading a property, changing one flag and setting it again is enough to change its kind in the request. What the receiver does with a changed kind I can only guess at, but it is probably stored as given.

For the first two cases the value simply does not carry the information. No amount of inspecting a String tells me whether it was inline, and an empty list says nothing about its element type. The property therefore has to remember the kind it was read with. I keep that in a private field, sourceType, which fromProtobuf fills next to name, the flags and category, and which stays null for anything made through the constructor.

One alternative is a wrapper class for inline text, or a list subclass for integer lists, so that the instanceof chain could keep telling them apart. I reject it because getValue would then hand out something other than the String or List that callers get now. WmiWorkbookCloudMetadata and WmiWorkbookMetadata, for instance, take the result of getValue as a plain Object, and they probably test its class afterwards. A field beside the value leaves the value alone.

The other tempting shortcut is to write sourceType back unconditionally whenever it is set. That goes wrong as soon as setValue is called with something of another class, because setValue takes any Object. A property read as inline text and then given a Boolean would be labelled as inline text with no text to write, or would fail on a cast. So the remembered kind must apply only where the current value still fits it, and everywhere else the value has to decide, as it does today.

In fact the remembered kind only needs to win in two situations: a String on a property read as MPLWB_TEXT_INLINE, and an empty list on a property read as MPLWB_CSV_INT. For every other kind in the chain, the value's class already leads to the right answer. resolvePropertyType checks those two and otherwise hands over to inferPropertyType, which asks the same questions in the same order as the present chain. A text list replaced by a list of Long values still goes out as MPLWB_CSV_INT, and an integer list replaced by strings as MPLWB_CSV_TEXT.

The present chain picks the kind and fills the value field in the same branch, which leaves no place for a choice that does not follow from the class. I split it: first settle the kind, then let writeValue fill the field that belongs to that kind. Both text kinds then share one case, and so do Integer and Long, because both are a Number written through longValue. An Integer widened this way gives the same long as intValue does now, negative numbers included.

The integer case is a loss of value and not of kind, so sourceType does not help there. Reading everything as Long would be simplest, but code that expects an Integer for an ordinary small number would break. I therefore keep Integer for whatever lies between Integer.MIN_VALUE and Integer.MAX_VALUE and use Long only outside those bounds. Writing needs no new support, since a Long is already accepted as MPLWB_INTEGER. I write this as an if and not as a conditional expression, because mixing Integer and Long in a conditional would unbox and promote both sides to long, and every result would turn into a Long.

Take a message of kind MPLWB_INTEGER with the value 4294967301, which is 2 to the 32nd plus 5. Under the present lines the cast keeps the low 32 bits, the property holds the Integer 5, and writing it back sends 5. Under the new lines the value fails the upper bound, the property holds the Long 4294967301, and the same number goes back out. A message with the value 5 gives the Integer 5 both before and after.

Take next a message of kind MPLWB_TEXT_INLINE with the text "x + 1". Today it comes back as MPLWB_TEXT with the same text; afterwards it comes back as MPLWB_TEXT_INLINE, and still does if setValue has put another String in its place. An MPLWB_CSV_INT message without elements comes back as MPLWB_CSV_TEXT today and as MPLWB_CSV_INT afterwards. If the user then fills the list with Long values, the value alone already gives the right kind.

Some edges must not move. A null value, or one of a class the chain does not know, leaves both the kind and the value fields unset today; inferPropertyType returns null for these and toProtobuf then writes neither. That null check is also needed because a switch on a null enum throws. A list that starts with a Long and later holds something else fails on the cast now and will go on failing there. A new property built by a caller, such as the Boolean ones in the show numbering command, has no sourceType and goes out exactly as before.

Callers can notice two things. An oversized integer now arrives as a Long, so code that casts such a value straight to Integer would throw where it used to get a wrong number; I should still check whether any code does that, though I think the louder failure is better. The other is that requests can now carry MPLWB_TEXT_INLINE. It is an existing constant of the protocol and is only sent for properties that arrived with it, so the receiver probably accepts it. A caller that builds a fresh WmiProperty to replace an inline one still sends ordinary text, since nothing links the two objects.

Tests should build a message for each of the three cases, pass it through fromProtobuf and toProtobuf, and compare kind and value. For integers I want Integer.MAX_VALUE and Integer.MIN_VALUE to stay Integer, and the number just beyond each to become a Long and survive the trip. Further cases should set a Boolean on a property read as inline text and expect MPLWB_BOOLEAN, set a list of strings on one read as an integer list and expect MPLWB_CSV_TEXT, and check that a locally created String property and an empty local list still go out as MPLWB_TEXT and MPLWB_CSV_TEXT. A null value on a property read as inline text should still leave the kind unset.

@@ -3,6 +3,7 @@
 import com.tallezo.mathdoc.util.WmiResourcePackage;
 import com.tallezo.worksheet.workbook.explorer.properties.WmiWorkbookURI;
 import com.tallezo.worksheet.workbook.protocol.WorkbookModelProtocol.WorkbookModelProperty;
+import com.tallezo.worksheet.workbook.protocol.WorkbookModelProtocol.WorkbookModelProperty.PropertyType;
 
 import java.awt.Color;
 import java.io.File;
@@ -10,6 +11,9 @@
 
 /**
  * The class represents a property of a {@link WmiExplorerNode}.
+ * <p>
+ * A property that was read from a workbook model message remembers the kind it was sent as, so that
+ * writing it back does not turn it into a property of another kind.
  *
  */
 public class WmiProperty<Type> {
@@ -24,11 +28,15 @@
     private String description;
     private String category;
 
+    // The kind of the message this property was read from; null if it was created locally.
+    private PropertyType sourceType;
+
     private final WmiResourcePackage resourcePackage;
 
     /**
      * Creates a <code>WmiProperty</code> with a name and a value.  The other member variables are
-     * set to a default values.
+     * set to a default values.  A property created this way has no message kind of its own; the
+     * kind is chosen from the value when the property is written.
      * @param name the name of the property (This is usually the same as the display name, unless localization happend.)
      * @param value the value of the property
      */
@@ -195,7 +203,8 @@
     }
 
     /**
-     * Gets the type of the property
+     * Gets the type of the property.  This is the class of the current value, not the kind that is
+     * used in a workbook model message.
      * @return the type of the property
      */
     public Class<? extends Object> getType() {
@@ -215,6 +224,9 @@
     /**
      * Returns null for a property type the switch does not handle, so callers must check the
      * result.
+     * <p>
+     * The kind of the message is kept with the property for {@link #toProtobuf()}.  An integer
+     * outside the range of <code>int</code> becomes a <code>Long</code> value.
      */
     public static WmiProperty<?> fromProtobuf(WorkbookModelProperty modelProperty) {
         WmiProperty<?> property = null;
@@ -241,11 +253,16 @@
             property = new WmiProperty<Double>(modelProperty.getName(), new Double(modelProperty.getFloatValue()));
             break;
         case MPLWB_INTEGER:
-            // The 64-bit field is narrowed to int, keeping only the low 32 bits.
-            property = new WmiProperty<Integer>(modelProperty.getName(), new Integer((int) modelProperty.getIntValue()));
+            long intValue = modelProperty.getIntValue();
+            // The field has 64 bits.  Values that fit stay Integer, only the others become Long.
+            if (intValue >= Integer.MIN_VALUE && intValue <= Integer.MAX_VALUE) {
+                property = new WmiProperty<Integer>(modelProperty.getName(), new Integer((int) intValue));
+            } else {
+                property = new WmiProperty<Long>(modelProperty.getName(), new Long(intValue));
+            }
             break;
         case MPLWB_TEXT:
-        // Both text kinds become a plain String property.
+        // Both text kinds become a plain String property; sourceType keeps them apart.
         case MPLWB_TEXT_INLINE:
             property = new WmiProperty<String>(modelProperty.getName(), new String(modelProperty.getStringValue()));
             break;
@@ -262,12 +279,18 @@
             property.removable = modelProperty.getRemovable();
             property.visible = modelProperty.getVisible();
             property.category = modelProperty.getCategory();
+            property.sourceType = modelProperty.getPropertyType();
 
         }
 
         return property;
     }
 
+    /**
+     * Writes the property as a workbook model message.  A property that was read from a message
+     * keeps its kind as long as the current value still fits it.
+     * @return the message
+     */
     public WorkbookModelProperty toProtobuf() {
         WorkbookModelProperty.Builder builder = WorkbookModelProperty.newBuilder();
         // The protobuf builder rejects null strings, so the name must be non-null here; category
@@ -280,61 +303,122 @@
         builder.setRemovable(this.removable);
         builder.setVisible(this.visible);
 
-        // copy the proeprty value;
+        // copy the property value;
         Object value = this.getValue();
-        // The first matching type decides the encoding; a null or unlisted value leaves both the
-        // type and the value fields unset.
+        PropertyType propertyType = this.resolvePropertyType(value);
+        // A null or unlisted value leaves both the type and the value fields unset.
+        if (propertyType != null) {
+            builder.setPropertyType(propertyType);
+            writeValue(builder, propertyType, value);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Chooses the message kind for a value.  The kind the property was read with is used where the
+     * value alone cannot tell it; in all other cases the value decides.
+     * @param value the value to be written
+     * @return the message kind, or null if there is none for the value
+     */
+    private PropertyType resolvePropertyType(Object value) {
+        // Inline text and ordinary text are both held as a String.
+        if (this.sourceType == PropertyType.MPLWB_TEXT_INLINE && value instanceof String) {
+            return this.sourceType;
+        }
+        // An empty list does not show the type of its elements.
+        if (this.sourceType == PropertyType.MPLWB_CSV_INT && value instanceof List<?> && ((List<?>) value).isEmpty()) {
+            return this.sourceType;
+        }
+        return inferPropertyType(value);
+    }
+
+    /**
+     * Derives the message kind from the class of a value; the first matching class decides.
+     * @param value the value to be written
+     * @return the message kind, or null if there is none for the value
+     */
+    private static PropertyType inferPropertyType(Object value) {
+        PropertyType propertyType = null;
+
         if (value instanceof Boolean) {
-            builder.setPropertyType(WorkbookModelProperty.PropertyType.MPLWB_BOOLEAN);
+            propertyType = PropertyType.MPLWB_BOOLEAN;
+        } else if (value instanceof Color) {
+            propertyType = PropertyType.MPLWB_COLOUR;
+        } else if (value instanceof List<?> && !((List<?>) value).isEmpty() && ((List<?>) value).get(0) instanceof Long) {
+            propertyType = PropertyType.MPLWB_CSV_INT;
+        } else if (value instanceof List<?>) {
+            propertyType = PropertyType.MPLWB_CSV_TEXT;
+        } else if (value instanceof File) {
+            propertyType = PropertyType.MPLWB_FILE;
+        } else if (value instanceof Double) {
+            propertyType = PropertyType.MPLWB_FLOAT;
+        } else if (value instanceof Integer || value instanceof Long) {
+            propertyType = PropertyType.MPLWB_INTEGER;
+        } else if (value instanceof String) {
+            propertyType = PropertyType.MPLWB_TEXT;
+        } else if (value instanceof WmiWorkbookURI) {
+            propertyType = PropertyType.MPLWB_URI;
+        }
+
+        return propertyType;
+    }
+
+    /**
+     * Fills the value field of the message that belongs to the given kind.
+     */
+    private static void writeValue(WorkbookModelProperty.Builder builder, PropertyType propertyType, Object value) {
+        switch (propertyType) {
+        case MPLWB_BOOLEAN:
             builder.setBoolValue(((Boolean) value).booleanValue());
-        } else if (value instanceof Color) {
-            builder.setPropertyType(WorkbookModelProperty.PropertyType.MPLWB_COLOUR);
+            break;
+        case MPLWB_COLOUR:
             // getRGB packs alpha into the top byte, so opaque red is written as 0xFFFF0000, which
             // is -65536.
             builder.setIntValue(((Color) value).getRGB());
-        } else if (value instanceof List<?> && !((List<?>) value).isEmpty() && ((List<?>) value).get(0) instanceof Long) {
-            builder.setPropertyType(WorkbookModelProperty.PropertyType.MPLWB_CSV_INT);
+            break;
+        case MPLWB_CSV_INT:
             for (Object element : (List<?>) value) {
                 builder.addCsvIntValue(((Long) element).longValue());
             }
-        } else if (value instanceof List<?>) {
-            builder.setPropertyType(WorkbookModelProperty.PropertyType.MPLWB_CSV_TEXT);
-            List<String> textValueList = (List<String>) value;
-            for (int i = 0; i < textValueList.size(); i++) {
-                builder.addCsvTextValue(textValueList.get(i));
+            break;
+        case MPLWB_CSV_TEXT:
+            for (Object element : (List<?>) value) {
+                builder.addCsvTextValue((String) element);
             }
-        } else if (value instanceof File) {
-            builder.setPropertyType(WorkbookModelProperty.PropertyType.MPLWB_FILE);
+            break;
+        case MPLWB_FILE:
             // A relative File is written as its path resolved against the current working
             // directory.
             builder.setStringValue(((File) value).getAbsolutePath());
-        } else if (value instanceof Double) {
-            builder.setPropertyType(WorkbookModelProperty.PropertyType.MPLWB_FLOAT);
+            break;
+        case MPLWB_FLOAT:
             builder.setFloatValue(((Double) value).doubleValue());
-        } else if (value instanceof Integer) {
-            builder.setPropertyType(WorkbookModelProperty.PropertyType.MPLWB_INTEGER);
-            builder.setIntValue(((Integer) value).intValue());
-        } else if (value instanceof Long) {
-            // Both Integer and Long are written as MPLWB_INTEGER in the same 64-bit field.
-            builder.setPropertyType(WorkbookModelProperty.PropertyType.MPLWB_INTEGER);
-            builder.setIntValue(((Long) value).longValue());
-        } else if (value instanceof String) {
-            // Every String is written as MPLWB_TEXT, whether it was read as text or inline text.
-            builder.setPropertyType(WorkbookModelProperty.PropertyType.MPLWB_TEXT);
+            break;
+        case MPLWB_INTEGER:
+            // Both Integer and Long are written to the same 64-bit field.
+            builder.setIntValue(((Number) value).longValue());
+            break;
+        case MPLWB_TEXT:
+        case MPLWB_TEXT_INLINE:
             builder.setStringValue((String) value);
-        } else if (value instanceof WmiWorkbookURI) {
-            builder.setPropertyType(WorkbookModelProperty.PropertyType.MPLWB_URI);
+            break;
+        case MPLWB_URI:
             // Only the URI string is written; a known model type is not carried along.
             builder.setStringValue(value.toString());
-        }
-
-        return builder.build();
+            break;
+        }
     }
 
     public Object getValue() {
         return value;
     }
 
+    /**
+     * Sets the value.  A value that does not fit the kind the property was read with is written
+     * with the kind that matches its own class.
+     * @param value the new value
+     */
     public void setValue(Object value) {
         this.value = value;
     }
